When a check in the today's-hot screen tests fails, the result says very little. A missing thread title ends in a bare assertion error, a missing view or adapter in a NullPointerException, and a wrong insert notice in two numbers that don't show what the adapter sent. Each failure should state which expectation broke and, where it helps, what was found instead, so the cause can be read from the test report. The stub server must also be closed when the screen reset after a test throws. Every existing check must stay as strict as it is now.

These tests check the right things but report badly when one of them does not hold. Most of the assertions carry no message, so JUnit can only give the line that failed or a pair of numbers. Screen tests have many possible causes behind one symptom: a view may be gone, a tap may do nothing, or the list may be filled with something else. The report should separate those without anyone having to rerun the test under a debugger.

The first weak spot is the teardown. It calls ScreenTests.reset() and then server.close() as two plain statements, so an exception from the reset skips the close. The stub server then stays open after the test, and whatever it holds could disturb the tests that follow, which would probably fail for reasons unrelated to themselves. Putting the close in a finally block settles this. The order stays reset first, close second, and an exception from the reset still reaches JUnit as long as the close itself succeeds.

The second is the tap on the today's-hot entry. The test looks the view up by ll_today_hot and calls performClick() on the result directly. If the view is missing, that is a NullPointerException instead of a failed expectation. If the view is there but nothing listens for the click, performClick() returns false, the test ignores it, and the trouble only surfaces at assertNotNull(hot), as a bare assertion error. A view without a listener and a listener that starts no such screen look exactly the same today.

I want those told apart, so the return value of performClick() becomes an expectation of its own. This is no new demand on the app: the test already needs the tap to fire an intent, and the platform's performClick() only reports true when a listener on that view has been called. The null check on the intent stays and gains a message that names HomeHotActivity. A dead entry then reads as one that does not react to a tap, and a wrong target reads as a tap that did not start the expected screen.

For missing views I prefer one small lookup over a null check with its own wording at every call. Three places look up a view and use it at once: the entry, the outer list and the inner thread list. The lookup can build its message from the activity's class name and the resource entry name, so a lost outer list gives "HomeHotActivity has no view with id recyclerView". It has to be generic in the view type, because two of the callers assign the result to a RecyclerView without a cast, just as findViewById lets them do now.

The two title checks are where the report helps least. assertTrue around FeedScreens.shows gives an AssertionError with no text at all. Suppose the screen holds only the header 欢迎来到本地论坛 and 老街那家面馆又开张了. Under the present lines the check for 周末拍的日落 fails and says nothing about either title. Under the new lines the message is "周末拍的日落" is not shown; the screen shows [欢迎来到本地论坛, 老街那家面馆又开张了], plus any other visible text such as a title bar. That tells at once whether the list is empty, partly filled or showing an error text.

Collecting those texts takes a short walk from the window's decor view through its children. I skip views that are not VISIBLE, along with everything below them, because a loading or error panel that is present but hidden would otherwise appear in the message as though the user could read it. Empty texts are left out too, since they only add stray commas. The walk serves the message alone. FeedScreens.shows still decides whether the check passes, so its idea of "shown" is not replaced by mine.

The order inside that check matters a little. Java evaluates arguments from left to right, so with everything on one line the texts would be gathered before shows is called. If that helper happens to let pending work run, the message could describe an older state than the one that was judged. I therefore ask shows first, keep its answer, and only then gather the texts. The cost is a walk over the view tree on passing checks as well, which is trivial for one screen.

In the rebinding test, days.getAdapter() is dereferenced straight away, so a list without an adapter ends in another NullPointerException. One assertion before the first rebind covers that. I leave the two notifyDataSetChanged() calls asking the list for its adapter each time, because holding on to a single adapter object would quietly change what is being rebound if the screen ever replaced it. The final count stays at exactly one decoration. Only a message is added, so a result of 3 reads as item decorations after two rebinds and not as an unexplained number.

The adapter test has the most to gain from knowing what really happened. Its observer records only inserts, as int arrays. If addItem announces each day separately, the size check says expected:<1> but was:<2> and nothing about where those inserts were. If addItem falls back to notifyDataSetChanged(), the check says expected:<1> but was:<0>, which reads as though nothing had been announced. Printing the int arrays would not help, because a Java array prints as a type code and a hash.

So beside the existing list I keep a second one that holds each notice in words, and the observer also listens for full refreshes and range changes. The first case then fails with [insert of 1 at 1, insert of 1 at 2] in front of the numbers, and the second with [full refresh]. A single insert at the wrong row, say 2, shows [insert of 2 at 2] next to expected:<1> but was:<2>. When no such notice is sent, the list prints as [].

I deliberately do not assert on that second list. The test pins one insert notice starting at row 1 and covering 2 days, and says nothing of whether the adapter may also announce a change, for example to refresh its footer. Forbidding that would be a new rule for the adapter and not a better message. The int arrays stay as the basis of the three numeric checks. The comparison of the backing list also stays as it is, with a sentence in front saying that the added days should follow the first one in order.

Nothing else has to change. The helpers are private and static in the test class, the only platform types they need beyond what the class already imports are View, ViewGroup and TextView, and those three need imports. A run in which everything works goes through the same steps and the same expectations as before, plus the tap result and the null checks, which such a run satisfies anyway. To confirm the messages, it is enough to misspell one expected title for a moment and read what the failure says; a permanent test of the messages themselves would be more than this class needs.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +58,11 @@
 
     @After
     public void tearDown() {
-        ScreenTests.reset();
-        server.close();
+        try {
+            ScreenTests.reset();
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -65,9 +71,10 @@
         // Clearing the started intents first means nextStarted can only return the one that this
         // tap fires.
         ScreenTests.clearStarted(messages);
-        messages.findViewById(R.id.ll_today_hot).performClick();
+        assertTrue("the today's-hot entry does not react to a tap",
+                requireView(messages, R.id.ll_today_hot).performClick());
         Intent hot = ScreenTests.nextStarted(messages, HomeHotActivity.class);
-        assertNotNull(hot);
+        assertNotNull("the tap on the today's-hot entry did not start HomeHotActivity", hot);
 
         // The activity is built from the intent the entry fired, so it opens with whatever that
         // intent carries.
@@ -75,11 +82,12 @@
         // The header text is awaited first, because the list fills asynchronously from the stub
         // server.
         FeedScreens.await(activity, "欢迎来到本地论坛");
-        assertTrue(FeedScreens.shows(activity, "老街那家面馆又开张了"));
-        assertTrue(FeedScreens.shows(activity, "周末拍的日落"));
+        assertShows(activity, "老街那家面馆又开张了");
+        assertShows(activity, "周末拍的日落");
         ScreenTests.clearStarted(activity);
         FeedScreens.tap(activity, "周末拍的日落");
-        assertNotNull(ScreenTests.nextStarted(activity, SystemPostActivity.class));
+        assertNotNull("the tap on a hot thread did not start SystemPostActivity",
+                ScreenTests.nextStarted(activity, SystemPostActivity.class));
     }
 
     @Test
@@ -87,7 +95,8 @@
         // Built here without an intent from the entry.
         Activity activity = Robolectric.buildActivity(HomeHotActivity.class).setup().get();
         FeedScreens.await(activity, "周末拍的日落");
-        RecyclerView days = activity.findViewById(R.id.recyclerView);
+        RecyclerView days = requireView(activity, R.id.recyclerView);
+        assertNotNull("the outer list has no adapter to bind again", days.getAdapter());
         // the list is bound again, as when a refresh or a scroll brings the row back
         days.getAdapter().notifyDataSetChanged();
         ScreenTests.run(300);
@@ -95,9 +104,10 @@
         // inner list would end up with three.
         days.getAdapter().notifyDataSetChanged();
         ScreenTests.run(300);
-        RecyclerView threads = activity.findViewById(R.id.hot_recyclerview);
+        RecyclerView threads = requireView(activity, R.id.hot_recyclerview);
         // The inner thread list must carry exactly one item decoration after the repeated binds.
-        assertEquals(1, threads.getItemDecorationCount());
+        assertEquals("item decorations on the inner thread list after two rebinds",
+                1, threads.getItemDecorationCount());
     }
 
     @Test
@@ -106,10 +116,23 @@
         List<HomeHotEntity> days = new ArrayList<>(Arrays.asList(first));
         HomeHotAdapter adapter = new HomeHotAdapter(RuntimeEnvironment.getApplication(), days, null);
         final List<int[]> inserted = new ArrayList<>();
+        // The notices in words, only for the failure messages below.
+        final List<String> notices = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notices.add("full refresh");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notices.add("change of " + itemCount + " at " + positionStart);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted.add(new int[]{positionStart, itemCount});
+                notices.add("insert of " + itemCount + " at " + positionStart);
             }
         });
 
@@ -119,11 +142,47 @@
 
         // The backing list is compared element by element: the first day, then the two added days
         // in order.
-        assertEquals(Arrays.asList(first, added1, added2), days);
+        assertEquals("the added days should follow the first one in order",
+                Arrays.asList(first, added1, added2), days);
         // One notice, starting at row 1 and covering the 2 new days, rather than one notice per
         // day.
-        assertEquals(1, inserted.size());
-        assertEquals(1, inserted.get(0)[0]);
-        assertEquals(2, inserted.get(0)[1]);
+        String sent = "notices sent for the two added days: " + notices;
+        assertEquals(sent, 1, inserted.size());
+        assertEquals(sent, 1, inserted.get(0)[0]);
+        assertEquals(sent, 2, inserted.get(0)[1]);
+    }
+
+    /** Finds a view of the screen, or fails with the screen and the id that is missing. */
+    private static <T extends View> T requireView(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Checks that the screen shows the text, or fails with the texts it shows instead. */
+    private static void assertShows(Activity activity, String text) {
+        boolean shown = FeedScreens.shows(activity, text);
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(activity.getWindow().getDecorView(), texts);
+        assertTrue("\"" + text + "\" is not shown; the screen shows " + texts, shown);
+    }
+
+    /** Adds the non-empty texts of the visible views at and below the given one. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
